In the horizontal chapter list on the college detail page, tapping a chapter that is partly cut off at either edge opens it but leaves its cell cut off, so the user cannot read the entry they just picked. A tapped chapter should come fully into view, with its spacing. Chapters already fully in view should not move, and the tap should still be forwarded as it is today.

The tap handler takes the bean at the tapped position and, if iMakerAdapterListener is set, passes its chapter id to onAdapterClickChangeChapter. Nothing in it touches the list's position. In a horizontal list the cell at either edge is often only half shown, and it can still be tapped. The chapter then changes while its own cell stays clipped, and the user has to drag the list to read what they chose.

The handler already has what it needs: the tapped cell arrives as view, and the RecyclerView is in scope. I can measure the cell against the list's padded edges and scroll by the shortfall only. scrollToPosition, which the end of renderItem already uses, would also bring the cell in. I prefer the measured distance because it lets me decide what happens to a cell wider than the list, and it makes "already visible" an explicit case where nothing is scrolled. I measure decorated bounds, so the spacing around a cell comes in with it. The consequence is that a cell whose spacing alone is clipped also shifts by those few pixels.

Order matters. renderItem ends by going back to item.lastPosition with restoreOffset, and a chapter change may well lead the page to bind this item again. If I started an animated scroll, such a bind could cut it short and restore a half-finished place. So I use an immediate scrollBy, and I do it before the listener is told. The saved place is probably refreshed by the list's scroll callback, in which case it is already current when the callback to the page runs; that is worth checking on a device. The price is a short jump instead of a glide.

Take a list 1000 pixels wide with no padding. A cell whose decorated bounds are 900 to 1110 stays there today after a tap; with the change the list scrolls by 110 and the cell sits at 790 to 1000. A cell at -50 to 160 gets a scroll of -50 and ends at 0 to 210. A cell at 300 to 510 gives zero, so scrollBy is not called. For a cell wider than the list, say 100 to 1300, clearing the right edge would need 300, but that would push its start out of view, so the distance is capped at 100 and its left edge lines up with the list's.

The reveal does not depend on iMakerAdapterListener, so it also happens when no listener is set. The chapter id that goes out is the same as before, and CollegeDetailAdapter, which builds this provider and reads its layout id, needs no change. A test should pin the four cases above, and also that the scroll has already happened when onAdapterClickChangeChapter is called.

@@ -126,6 +126,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseChapterItemBean dataBean = (CourseChapterItemBean) adapter.getData().get(position);
+                // Done before the listener is told, because changing the chapter may bind this item
+                // again and restore the list to its saved place.
+                revealChapter(recyclerView, view);
                 if (iMakerAdapterListener != null) {
                     // Only the chapter id is forwarded; selection state is not changed here.
                     iMakerAdapterListener.onAdapterClickChangeChapter(dataBean.getChapter_id());
@@ -149,4 +152,29 @@
         recyclerView.scrollToPosition(item.lastPosition);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.lastPosition, restoreOffset);
     }
+
+    /**
+     * Scrolls the chapter list just far enough to show the whole of one cell with its spacing. A
+     * cell that is already fully in view stays where it is. The scroll is immediate, not animated.
+     *
+     * @param recyclerView The chapter list.
+     * @param itemView     The cell to show, which must be attached to that list.
+     */
+    private void revealChapter(RecyclerView recyclerView, View itemView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Room between the cell and each edge of the list; negative when that side is cut off.
+        int leftGap = layoutManager.getDecoratedLeft(itemView) - recyclerView.getPaddingLeft();
+        int rightGap = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                - layoutManager.getDecoratedRight(itemView);
+        int dx = 0;
+        if (leftGap < 0) {
+            dx = leftGap;
+        } else if (rightGap < 0) {
+            // A cell wider than the list stops with its left edge at the start of the list.
+            dx = Math.min(-rightGap, leftGap);
+        }
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
 }
